Callers of the taxonomy import task have no way to find out which schemas and linkbases a run actually brought into the target taxonomy set. The task already works this out by comparing the primary documents before and after the import, but it uses the result only to move documents under the target schema, and then discards it. Without a target schema it is not used at all. Editors that run an import need this list to select, refresh or report the new documents. After a run, the task should report which schemas and which linkbases of each type that run added, whether or not a target schema was given.

The core of performTask takes two snapshots of the target set's primary documents: one schema list and six linkbase lists. It takes them with getPrimarySchemas and getPrimaryLinkbases before and after m_xbrlProc.importTaxonomySet. Inside the m_schema != null branch it then walks newPriSchs, skips the target schema, and treats every schema that oldPriSchs does not contain as added by this import. Each such schema becomes a base schema of the target, is removed from the primary list, and gets a prefix through XWandUtils.setPrefix. The linkbase loop does the same per index with oldPriLbs and newPriLbs. The difference between the snapshots is therefore the task's own definition of "what this import added". It is computed inline, used only for moving, and never kept.

This leaves two gaps. With no target schema, the snapshots are taken but never compared, and a caller learns nothing beyond the taxonomy set itself. With a target schema, the added documents leave the primary list straight away. Afterwards they cannot be told apart from base schemas the target already had, so a caller cannot even recompute the difference. The task object is the only place that ever held both snapshots, so it is the right place to remember the result.

I want the task to keep one list of imported schemas and six lists of imported linkbases, one per primary linkbase index 0 to 5, matching the indices used everywhere else in the file. Callers read them through getImportedSchemas and getImportedLinkbases(short), and hasImportedDocuments answers the common "did anything arrive" question. These have to be public names because callers call them.

The computation moves into one place. A new helper, getAddedDocuments(oldDocs, newDocs, excluded), returns in newDocs order every element that oldDocs does not contain, leaving out the excluded element by identity. Right after the post-import snapshot I call it once for the schemas, with m_schema as the excluded element. I call it six times for the linkbases, with null as the excluded element. I store the results before anything is moved. The moving loops then iterate these lists instead of repeating the contains test inline. The moving is then driven by exactly the same set of documents that the task reports. Without this, the report and the behaviour could drift apart if one condition were later changed and the other were not.

I considered an alternative: keep the inline loops and collect the documents into the new fields while they move. That only works inside the m_schema != null branch, so the case without a target schema, which is half of the reason for this change, would still report nothing. I also considered recomputing the difference lazily in the getters. That is impossible once the snapshots are local variables that have gone out of scope.

The moving loops must behave as they do today. The old schema loop skips sch == m_schema and anything in oldPriSchs. getAddedDocuments uses the same identity exclusion and the same contains test, and it keeps newPriSchs order, so the same schemas are moved in the same order. The linkbase loop had no exclusion, and passing null keeps it that way. A linkbase is never null in practice, so the identity test against null never fires. The linkbase slot still comes from XWandUtils.getLinkType and the removal still uses lbType. I keep that comment. The m_fixPriSchemas block still works from newPriSchs and is not touched. The "put the target back" step also stays where it is.

Here is a worked example with a target. The primary schemas are {A, S} before the import and {A, S, B} after it, and the target is S. Today B goes under S, the primary list returns to {A, S}, and nothing else is remembered. With the change, B still goes under S in the same way, and getImportedSchemas returns [B]. S is never in the result. That is because of the exclusion, and also because it was already in the before snapshot, which the owner check in the constructors makes likely.

Here is a worked example without a target. The primary schemas are {A} before and {A, B, C} after, and the linkbases at index 2 go from none to {L}. Today nothing at all is kept. With the change, getImportedSchemas returns [B, C], getImportedLinkbases((short) 2) returns [L], the other five indices return empty lists, and hasImportedDocuments is true. The taxonomy set itself ends up exactly as it does today.

The records have to describe the last run only. performTask therefore starts by replacing both fields with empty lists, and it does this before loading. A run that throws during loadTaxonomySet, fixPrimaryXBRLDocuments or importTaxonomySet then reports nothing, instead of showing what an earlier run of the same task object imported. The fields are also initialised at declaration, so all three constructors and any subclass that overrides performTask see empty lists before the first run. createEmptyLinkbaseLists is static so that it can be used safely in a field initialiser.

The getters return Collections.unmodifiableList views, which needs the java.util.Collections import. Callers cannot then change the task's record, and because each run assigns fresh lists rather than clearing the old ones, a view obtained after one run keeps showing that run's documents. getImportedLinkbases rejects an index outside 0 to 5 with an IllegalArgumentException rather than an ArrayIndexOutOfBoundsException. This is new API, so no existing caller depends on either exception.

Documents that fixRefXBRLDocuments attaches under the target because their URI matches a source are deliberately not reported. They were already in the set, and that is exactly why they never appeared as newly primary. Schemas pulled in later by XWandUtils.addSchemasInSchemaLocations are not reported either, because they arrive after the second snapshot. The field and getter comments say that the record is the difference around importTaxonomySet. I also extend the header comment so that it mentions the record. Subclasses that call super.performTask, which several extending tasks probably do, get the record without any change.

Nothing a current caller uses changes: no constructor, setter, getter, exception, log message or order of operations on the taxonomy set. The only visible additions are the new query methods.

A test should import into a set with a target schema and check several things. getImportedSchemas should list the new schemas in post-import primary order and exclude the target. Those same schemas should now be base schemas of the target and absent from the primary list. The same test without a target should show the documents still primary and still reported. A second run on the same task that fails before the import should leave all lists empty. Asking for index 6 or -1 should throw IllegalArgumentException, and trying to add to a returned list should throw UnsupportedOperationException.

@@ -5,7 +5,9 @@
  * and marks the documents named by the sources as primary. It then snapshots the target set's
  * primary schemas and six linkbase lists before and after importTaxonomySet, and moves each newly
  * primary document under the target schema. Last, it pulls in schemas from schema locations and
- * runs the XWandUtils fix-ups, reporting failures through the processor's error handler.
+ * runs the XWandUtils fix-ups, reporting failures through the processor's error handler. The
+ * schemas and linkbases that became primary through the import are remembered per run, whether or
+ * not a target schema is set, and can be queried once the task has finished.
  */
 package com.belnonex.xml.xbrl.util.xwand.task;
 
@@ -26,6 +28,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -66,6 +69,17 @@
      * target schema.
      */
     private boolean m_fixPriSchemas = false;
+    /**
+     * Schemas that the last run of performTask added to the primary schemas of the taxonomy set,
+     * in the order of the post-import primary list; the target schema never counts. Empty until a
+     * run gets past importTaxonomySet.
+     */
+    private List m_importedSchemas = new ArrayList();
+    /**
+     * Linkbases that the last run added, one list per primary linkbase index 0 to 5, kept the same
+     * way as m_importedSchemas.
+     */
+    private List[] m_importedLinkbases = createEmptyLinkbaseLists();
 
     static {
         // Registers the message bundles when the class loads, so the resource keys used in the
@@ -156,6 +170,10 @@
     {
         // Start time for the elapsed milliseconds logged at the end.
         long t1 = System.currentTimeMillis();
+        // Each run starts with no imported documents, so a run that fails before the import
+        // finishes reports nothing instead of the documents of an earlier run.
+        m_importedSchemas = new ArrayList();
+        m_importedLinkbases = createEmptyLinkbaseLists();
         TaxonomySet baseTaxonomySet = null;
         if (m_baseTaxonomySet != null)
         {
@@ -206,6 +224,16 @@
         List newPriSchs = getPrimarySchemas(m_taxonomySet);
         List[] newPriLbs = getPrimaryLinkbases(m_taxonomySet);
         
+        // The documents found only in the after snapshot are recorded before any of them moves
+        // under the target schema, so they are reported with or without a target; the same lists
+        // drive the moves below.
+        List addedSchs = getAddedDocuments(oldPriSchs, newPriSchs, m_schema);
+        List[] addedLbs = new List[6];
+        for(short lbType=0; lbType <= 5; lbType++)
+            addedLbs[lbType] = getAddedDocuments(oldPriLbs[lbType], newPriLbs[lbType], null);
+        m_importedSchemas = addedSchs;
+        m_importedLinkbases = addedLbs;
+        
         if (m_schema != null) 
         {
             // If the import dropped the target schema from the primary list, it is put back, so a
@@ -215,40 +243,32 @@
                 m_taxonomySet.addPrimarySchema(m_schema);
             }
             
-            int cnt = newPriSchs.size();
+            int cnt = addedSchs.size();
             for(int i=0; i < cnt; i++)
             {
-                XMLSchema sch = (XMLSchema) newPriSchs.get(i);
-                if (sch == m_schema)
-                    continue;
+                XMLSchema sch = (XMLSchema) addedSchs.get(i);
                 // Each new primary schema becomes a base schema of the target and leaves the
                 // primary list; in the example above, B goes under S and the primary list returns
                 // to {A, S}.
-                if (!oldPriSchs.contains(sch))
-                {
-                    m_schema.addBaseSchema(sch);
-                    m_taxonomySet.removePrimarySchema(sch);
-                    
-                    // define prefix
-                    XWandUtils.setPrefix(m_schema, sch);
-                }
+                m_schema.addBaseSchema(sch);
+                m_taxonomySet.removePrimarySchema(sch);
+                
+                // define prefix
+                XWandUtils.setPrefix(m_schema, sch);
             }
             
             // Indices 0 to 5 cover the six linkbase lists captured by getPrimaryLinkbases; newly
             // primary linkbases are treated the same way as schemas.
             for(short lbType=0; lbType <= 5; lbType++)
             {
-                int cnt2 = newPriLbs[lbType].size();
+                int cnt2 = addedLbs[lbType].size();
                 for(int i=0; i < cnt2; i++)
                 {
-                    Linkbase lb = (Linkbase) newPriLbs[lbType].get(i);
-                    if (!oldPriLbs[lbType].contains(lb))
-                    {
-                        // The schema's linkbase slot comes from XWandUtils.getLinkType, while the
-                        // removal uses the primary-list index lbType.
-                        m_schema.addLinkbase(XWandUtils.getLinkType(lb), lb);
-                        m_taxonomySet.removePrimaryLinkbase(lbType, lb);
-                    }
+                    Linkbase lb = (Linkbase) addedLbs[lbType].get(i);
+                    // The schema's linkbase slot comes from XWandUtils.getLinkType, while the
+                    // removal uses the primary-list index lbType.
+                    m_schema.addLinkbase(XWandUtils.getLinkType(lb), lb);
+                    m_taxonomySet.removePrimaryLinkbase(lbType, lb);
                 }
             }
             // Also links under the target any schema or linkbase in the set whose URI matches a
@@ -479,6 +499,47 @@
     }
     
     /**
+     * Returns the schemas that the last run of this task added to the primary schemas of the 
+     * taxonomy set. Schemas that were then moved under the target schema are included; the 
+     * target schema itself is not. 
+     * @return a read-only list of imported schemas, empty before the task has run. 
+     */
+    public List getImportedSchemas()
+    {
+        return Collections.unmodifiableList(m_importedSchemas);
+    }
+    
+    /**
+     * Returns the linkbases of one primary linkbase index that the last run of this task added 
+     * to the taxonomy set. Linkbases that were then moved under the target schema are included. 
+     * @param linkbaseType primary linkbase index from 0 to 5. 
+     * @return a read-only list of imported linkbases, empty before the task has run. 
+     */
+    public List getImportedLinkbases(short linkbaseType)
+    {
+        if (linkbaseType < 0 || linkbaseType > 5)
+            throw new IllegalArgumentException(
+                    "The linkbase type must be between 0 and 5: " + linkbaseType);
+        return Collections.unmodifiableList(m_importedLinkbases[linkbaseType]);
+    }
+    
+    /**
+     * Checks whether the last run of this task added any schema or linkbase. 
+     * @return <code>true</code> if at least one document was imported. 
+     */
+    public boolean hasImportedDocuments()
+    {
+        if (!m_importedSchemas.isEmpty())
+            return true;
+        for(short i=0; i <= 5; i++)
+        {
+            if (!m_importedLinkbases[i].isEmpty())
+                return true;
+        }
+        return false;
+    }
+    
+    /**
      * Copies into a separate ArrayList, so later additions and removals on the taxonomy set do not
      * change which documents the snapshot holds.
      */
@@ -512,6 +573,38 @@
             }
         }
         return ret  ;
+    }
+    
+    /**
+     * Returns, in the order of newDocs, each document of newDocs that oldDocs does not contain,
+     * leaving out the excluded document, which is compared by identity and may be null.
+     */
+    private List getAddedDocuments(List oldDocs, List newDocs, Object excluded)
+    {
+        List ret = new ArrayList();
+        int cnt = newDocs.size();
+        for(int i=0; i < cnt; i++)
+        {
+            Object doc = newDocs.get(i);
+            if (doc == excluded)
+                continue;
+            if (!oldDocs.contains(doc))
+                ret.add(doc);
+        }
+        return ret;
+    }
+    
+    /**
+     * Returns six empty lists, one per linkbase index 0 to 5.
+     */
+    private static List[] createEmptyLinkbaseLists()
+    {
+        List[] ret = new List[6];
+        for(int i=0; i < ret.length; i++)
+        {
+            ret[i] = new ArrayList();
+        }
+        return ret;
     }
     
     /**
